The orientation label list that the search form shows can hold the same entry more than once. A code with no label of its own (for example 5) brings back a second "any" entry after the leading one. A repeated code gives the same label twice. A null entry in the list makes the build fail. The list should show "any" once, then each known orientation once, in code order.

Today buildOrientationLabels passes the incoming list straight to CollectionsKt.sorted and maps every element through getOrientationLabel. That method has a label of its own only for codes 1 to 4. Every other value, null included, falls back to R.string.sexual_orientation_any. The method then always puts the "any" string at the front. An unmapped code therefore produces a second "any" entry, which the existing comment already admits. Nothing removes repeats either, so [1, 1] gives the straight string twice. A null element is a worse case: the natural-order sort calls compareTo on it and throws before any label is built. The loop also casts every element to Number, so a non-numeric element would fail there.

To fix this, I filter the codes before sorting. Only numeric elements whose value lies between 1 and 4 are kept, and each value is kept once. Those survivors are sorted and mapped exactly as now. I put the range check in a small private static helper placed right after getOrientationLabel. Its comment ties the range to the branches of that method, so anyone who adds a fifth orientation sees both places together. I considered an alternative: drop any label equal to the "any" string after mapping. I rejected it because it compares display text, which depends on locale. It also does nothing for null elements, which break the sort before mapping even starts. Filtering on the codes avoids both problems.

Here are the expected outputs before and after. With female false and [5, 1, 1], the present code sorts to [1, 1, 5] and returns any, straight, straight, any. The new code keeps only [1], so the result is any, straight. With female true and [3, null], the present code throws from the sort. The new code keeps [3] and returns any, lesbian. The documented example, female true with [3, 1], still gives any, straight, lesbian. A null list still gives only the "any" string, because the else branch with EmptyList.INSTANCE stays as it is. getOrientationLabel itself does not change, so its direct caller in the view model gets the same strings as before.

Callers may notice one effect: the returned list can now be shorter than the input plus one. The search view model builds these lists for the male, female, trans, partner and couple selectors. If it maps a chosen position back to a code by index in the original list, it would misalign once entries are dropped. That still has to be checked there. The view model most likely passes well-formed lists of known codes, and for those the output is unchanged. I also update the two comments that describe the old behaviour: the note about natural ordering, and the note about "any" appearing twice.

Tests should cover several cases. An unmapped code must not add a second "any". A repeated code must give one label. A null or non-numeric element must be skipped without an exception. The ordering must stay ascending, and code 3 must still follow the female flag.

@@ -42,6 +42,12 @@
                         R.string.sexual_orientation_straight);
     }
 
+    // Codes 1 to 4 are the only ones with a label of their own; anything else falls back to the
+    // "any" string in getOrientationLabel.
+    private static boolean isKnownOrientation(final int orientation) {
+        return orientation >= 1 && orientation <= 4;
+    }
+
     /**
      * Example: female true with [3, 1] sorts to [1, 3] and returns the "any", straight and lesbian
      * strings in that order; a null list returns only the "any" string.
@@ -49,9 +55,16 @@
     public final ArrayList<String> buildOrientationLabels(final boolean female, final List orientations) {
         List orientationList;
         Object orientationLabels;
-        // sorted uses natural order, so the elements must be comparable with one another; the loop
-        // then reads each one as a Number.
-        if (orientations != null && (orientationList = CollectionsKt.sorted((Iterable) orientations)) != null) {
+        // Only codes that have a label of their own are kept, each once, so the "any" string is
+        // never repeated; null and non-numeric elements are skipped instead of breaking the sort.
+        if (orientations != null) {
+            final ArrayList<Integer> knownCodes = new ArrayList<>();
+            for (Object item : (Iterable<?>) orientations) {
+                if (!(item instanceof Number)) continue;
+                final Integer code = Integer.valueOf(((Number) item).intValue());
+                if (isKnownOrientation(code.intValue()) && !knownCodes.contains(code)) knownCodes.add(code);
+            }
+            orientationList = CollectionsKt.sorted(knownCodes);
             final Iterable iterable = (Iterable) orientationList;
             final ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             orientationLabels = labels;
@@ -60,8 +73,7 @@
             }
         }
         else orientationLabels = EmptyList.INSTANCE;
-        // The "any" string always comes first, so a list holding an unmapped code such as 5 yields
-        // that string twice.
+        // The "any" string always comes first and appears exactly once.
         final ArrayList list = CollectionsKt.arrayListOf(new String[]{resources.getString(R.string.sexual_orientation_any)});
         list.addAll((Collection) orientationLabels);
         return list;
